Each coded field on the social insurance paying-unit record (area, unit type, economy type, relation, trade, current status) sits beside a separate description field, and the description is often missing or blank because the two are set independently. Every caller that wants to show one of these values has to repeat the same check: use the description if there is one, otherwise fall back to the code. Without that check, a page or report shows an empty label. The record should offer, for each of the six pairs, a readable value that follows this rule, and it should leave the stored fields untouched.

Six of the values this DTO carries come in pairs: a code and a human-readable description. The fields are area and areaDesc, unitType and unitTypeDesc, economyType and economyTypeDesc, relation and relationDesc, trade and tradeDesc, and currentStatus and currentStatusDesc. The class comment at the top states that each code and its description are separate fields with separate setters and that nothing keeps them in step. The comment on areaDesc adds that setArea does not update it. So a record can hold a code with no description, and that is a normal state, not an error.

This matters to anyone who shows the record. The description is the thing a reader wants to see. The code is the only thing guaranteed to be there if the source filled in anything at all. Today getAreaDesc returns areaDesc exactly as stored, which can be null or blank. Any code that renders the record must then test the description and reach for getArea itself. That test has to be written six times per record, once for each pair, and in every place that renders one. It is easy to get slightly different, too. One caller checks only for null, another also treats an empty string as missing, and a third forgets and prints nothing.

What I want is one rule, defined once, next to the data it applies to. If the description holds non-blank text, show it. Otherwise show the code as stored. The rule belongs in this class because it is the class that knows which field pairs with which. A caller should not have to know that unitTypeDesc is the partner of unitType.

I add one small private static helper, display(code, desc), and six public methods that each pass their own pair to it: displayArea, displayUnitType, displayEconomyType, displayRelation, displayTrade and displayCurrentStatus. Each public method sits right after the setter of the description it reads, so the code, description and display for a pair stay together in the file. The helper goes after the last pair, currentStatus.

I deliberately avoid the get prefix for these methods. This DTO extends BaseDTO and is probably filled and read by bean-style tooling: form binding, property copying, perhaps a serializer that walks the getters. A getAreaDisplay method would look like a new read-only property to such tools. It might then turn up as an extra key in serialized output, or trigger warnings about a property with no setter. Giving the methods a verb name keeps them out of introspection, so the set of bean properties stays exactly as it is today. Java serialization works on fields, and I add no field, so serialVersionUID stays valid and I leave it alone.

An alternative the code itself suggests is to make the setters keep the pairs in step. For example, setArea could clear areaDesc, or a two-argument setter could take both values at once. I reject both. Clearing the description inside setArea changes what existing callers get. Anyone who sets the description first and the code second would lose the description. A combined setter does not help the reading side, which is where the problem is, and the comment on getAreaDesc promises that the class never derives the description from the code. I want that promise to stay true. The new methods only read. They change no field, and getAreaDesc and the other description getters return exactly what they return now.

Another option is to have the description getters themselves fall back to the code. That would break callers that rely on a null description to mean "no description was supplied". It would also make getAreaDesc return something that is not a description. A separate method keeps both meanings available.

The helper decides what "present" means. I treat a description as present only when it is non-null and desc.trim().length() is greater than zero. The empty string and a string of spaces therefore count as missing, because an empty label is no more useful to a reader than none. I use trim().length() rather than isEmpty to keep to the most basic String calls. When the description is present I return it as stored, not trimmed, so the method never alters text that someone chose to store. When it is missing I return the code as stored, even if the code is itself blank or null. Inventing a placeholder such as a dash is a presentation decision for the caller, not for the DTO.

Here are examples with concrete values. Suppose area is "440100" and areaDesc was never set, so it is null. Today getAreaDesc returns null, and a caller that prints it shows nothing. With the new method, displayArea returns "440100". Now suppose the record arrives with currentStatus "1" and currentStatusDesc "   " (three spaces). Today getCurrentStatusDesc returns "   ", which renders as a blank cell. displayCurrentStatus returns "1", because the trimmed description has length zero. If currentStatusDesc were "Normal", displayCurrentStatus would return "Normal". In every case getCurrentStatus and getCurrentStatusDesc still return "1" and the stored description unchanged.

There is also the edge case where neither field is set. With both unitType and unitTypeDesc null, displayUnitType returns null. I document this in each method's @return so callers know that null still means nothing was supplied. I do not turn it into an empty string. A caller that wants one can still do that, and folding null into "" here would hide the difference between a record that was never filled and one that was filled with an empty code.

Because the helper is static and takes plain Strings, it touches no instance state beyond the two arguments each public method passes. This keeps the six methods trivially correct by inspection. Each method is a single call with its own pair, so each method has one place where a mismatched pair could slip in, and it is easy to read.

The class comment at the top ends by saying every other accessor stores or returns its value unchanged. I extend the sentence about the code and description pairs to say that each pair has a display method that prefers the description and falls back to the code without changing either field. The closing sentence then still reads as true of the plain accessors, and a reader is not misled about what the new methods do. The comment on areaDesc, which warns that setArea does not update it, stays accurate, so it needs no change. The same goes for the comment on getAreaDesc saying the class never derives it from area.

A test should cover four things for at least one pair, and ideally all six so that a mismatched pair in any method is caught. First, a null description yields the code. Second, an empty and an all-space description each yield the code. Third, a non-blank description, including one with surrounding spaces such as " Guangzhou ", is returned exactly as stored. Fourth, both null yields null. The test should also assert that after each display call, the code getter and description getter still return their original values. For the all-six check, I would set every code to a distinct value and every description to null, then confirm that each display method returns its own code rather than a neighbour's.

@@ -2,9 +2,10 @@
  * Holds the same social insurance paying-unit data as SCRCGbSiCorpInfoDTO, and adds a record id, a
  * description String beside six coded values (area, unit type, economy type, relation, trade,
  * status), and four sub-report processing fields. Each code and its description are separate
- * fields with separate setters, so nothing here keeps them in step. recordId overrides BaseDTO's
- * accessors and is held in this class's own field. Every other accessor stores or returns its
- * value unchanged, with no checks or copies.
+ * fields with separate setters, so nothing here keeps them in step; for each pair a display
+ * method returns the description when it holds text and the code otherwise, without changing
+ * either field. recordId overrides BaseDTO's accessors and is held in this class's own field.
+ * Every other accessor stores or returns its value unchanged, with no checks or copies.
  */
 package com.garnonia.ccf.common.dto;
 
@@ -192,6 +193,16 @@
 		this.areaDesc = areaDesc;
 	}
 
+	/**
+	 * Returns areaDesc when it holds non-blank text, otherwise area, so a reader sees the
+	 * description when one was supplied and the raw code when it was not.
+	 *
+	 * @return the text to show for the insured area, or null when neither field is set
+	 */
+	public String displayArea() {
+		return display(area, areaDesc);
+	}
+
 	public String getUnitTypeDesc() {
 		return unitTypeDesc;
 	}
@@ -200,6 +211,15 @@
 		this.unitTypeDesc = unitTypeDesc;
 	}
 
+	/**
+	 * Returns unitTypeDesc when it holds non-blank text, otherwise unitType.
+	 *
+	 * @return the text to show for the unit type, or null when neither field is set
+	 */
+	public String displayUnitType() {
+		return display(unitType, unitTypeDesc);
+	}
+
 	public String getEconomyTypeDesc() {
 		return economyTypeDesc;
 	}
@@ -208,6 +228,15 @@
 		this.economyTypeDesc = economyTypeDesc;
 	}
 
+	/**
+	 * Returns economyTypeDesc when it holds non-blank text, otherwise economyType.
+	 *
+	 * @return the text to show for the economy type, or null when neither field is set
+	 */
+	public String displayEconomyType() {
+		return display(economyType, economyTypeDesc);
+	}
+
 	public String getRelationDesc() {
 		return relationDesc;
 	}
@@ -216,6 +245,15 @@
 		this.relationDesc = relationDesc;
 	}
 
+	/**
+	 * Returns relationDesc when it holds non-blank text, otherwise relation.
+	 *
+	 * @return the text to show for the relation, or null when neither field is set
+	 */
+	public String displayRelation() {
+		return display(relation, relationDesc);
+	}
+
 	public String getTradeDesc() {
 		return tradeDesc;
 	}
@@ -224,6 +262,15 @@
 		this.tradeDesc = tradeDesc;
 	}
 
+	/**
+	 * Returns tradeDesc when it holds non-blank text, otherwise trade.
+	 *
+	 * @return the text to show for the trade, or null when neither field is set
+	 */
+	public String displayTrade() {
+		return display(trade, tradeDesc);
+	}
+
 	public String getCurrentStatusDesc() {
 		return currentStatusDesc;
 	}
@@ -233,6 +280,28 @@
 	}
 
 	/**
+	 * Returns currentStatusDesc when it holds non-blank text, otherwise currentStatus.
+	 *
+	 * @return the text to show for the unit status, or null when neither field is set
+	 */
+	public String displayCurrentStatus() {
+		return display(currentStatus, currentStatusDesc);
+	}
+
+	/**
+	 * Picks the description when it has non-blank text and the code otherwise. A blank
+	 * description counts as missing, because an empty label is no more useful to a reader than
+	 * none. Whichever value is picked is returned as stored, untrimmed, and the code is returned
+	 * even when it is itself blank or null.
+	 */
+	private static String display(String code, String desc) {
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		return code;
+	}
+
+	/**
 	 * The two type fields are independent, so setting one leaves the other unchanged.
 	 */
 	public String getSubReportType() {
